A user action log entry is lost for good when the device cannot reach the server at the moment it is posted. The error is printed and nothing tries again, so whatever a user does during a short loss of connection is missing from the log. Entries that never left the device should be kept, up to a sensible limit and only while the app is running, and delivered once a later entry gets through. A late entry must still count for the account and the time it was recorded under, and keeping entries must not make the server log one twice.

Today retryInBackground makes one attempt per run. It opens the connection, writes jsonBody, asks for the status and reads the reply. Anything that goes wrong lands in a single catch that prints the stack trace, and result stays null. The body lives only in the task object, so once the task is finished the entry is gone.

The calling side cannot make up for that. A caller builds the task from the URL, the request method and the context, calls startExecute on it at once, and keeps no reference. If an entry is to survive a dropped connection, this class has to hold on to it.

Not every failure deserves a second chance. The useful split is whether the server could have seen the entry. Opening the output stream is where the connection is made, so a missing network, a failed host lookup or a connect timeout shows up there. The written body is only buffered until getResponseCode sends the request. A failure before that call means the server has nothing, while a failure after it, such as a read timeout, leaves the matter open. I keep only the first group. A broader rule would save a few more entries but would let a slow reply turn one action into two, and a log that counts twice is worse than one with a small gap.

The handedOver flag marks that line. It turns true just before getResponseCode, and the new IOException branch sets mUnsent to its opposite. Other exceptions do not mark the entry as unsent. If opening the connection failed outright and urlConnection is null, the result is a NullPointerException, and waiting does not cure a fault of that kind.

When to send the kept entries matters as much as keeping them. A timer or a connectivity listener would need a lifecycle this task does not have. A successful send is already proof that the server is reachable, so I use that: when the task's own entry gets a reply, the same background thread works through the waiting ones, oldest first. If one of them cannot leave the device, it goes back to the front and the loop stops, so a connection that drops again costs one failed attempt and not a whole series.

A late entry must not change its meaning. At present the token is read inside getHttpsURLConnection and ts is the clock at that moment. Reusing that for a resend would credit an action to whoever is logged in by then and stamp it with the time of the resend. So the body, the token and the time are taken together when the task runs, stored in a LogEntry, and getHttpsURLConnection reads them from there. For a first attempt the values are what they are now, since they are captured right before sending. The path, the header names and the body format stay as they are.

Take a GET logged at time 1000 with token A while the device is offline, followed by a POST at 9000 with token B once it is back. Under the present lines the first task prints an exception and returns null, and the second sends ts=9000 with token B, so the server ends up with one entry. Under the new lines the first task still returns null but leaves its entry waiting. The second sends ts=9000 with token B, gets its reply, and then sends the GET with ts=1000 and token A. The server has both, each under its own account and time, although the older one arrives second.

Now take a request that is sent but whose reply does not come within the read timeout. The present lines return null and forget it. The new lines do the same, because handedOver is already true when the exception arrives. An error status ends the same way: getInputStream throws, the entry is not kept, and the waiting list is left for a later success. That also settles a late entry whose token has expired in the meantime. The server refuses it once, it is dropped, and the loop moves on to the next.

The list needs a limit, because a long offline stretch could otherwise grow it without end. I set it at 50. The oldest entry gives way when a new one arrives at a full list, so after 51 offline actions the first is gone and the other 50 remain. An entry being put back into a list that has filled up meanwhile is the oldest of all, so it is the one to drop. An entry that can never be sent would block the front for a while, but the same limit pushes it out eventually.

I considered writing the entries to storage so that they survive the process. That would put access tokens on disk and call for a file format and a cleanup rule, which is a lot for an action log. Keeping them in memory covers the common case of a short gap, and LogEntry holds plain strings and a number, so no Context stays alive through the static list.

The pool can run many of these tasks at once, so the list is shared between threads. Every access synchronizes on it, but no lock is held during a send. A sender takes an entry out before sending it, so two tasks that succeed together work on different entries and never on the same one. Their order on the wire may interleave, which is acceptable as each carries its own time.

The base class is called RetryableAsyncTask, so it probably runs retryInBackground again in some cases; exactly when still has to be checked. To be safe, a new run first removes the entry that the same task left waiting and then captures a fresh one, which also picks up a renewed token. A narrow window remains in which another task has already taken the old entry while this one reruns. I accept that, because closing it would mean tracking delivery across tasks.

The value handed back to the task machinery does not change. It is the reply to the task's own entry, with the same substitute text for an empty body, or null on failure, and the replies to waiting entries are ignored. A task that finds entries waiting does finish later than before, since it sends them before returning. Reading the token can in principle throw, and today the general catch absorbs that, so building the entry gets its own try that prints the error and returns null.

Tests should pin the rule down with a connection that can be made to fail at chosen points. A failure in getOutputStream keeps the entry, and a failure in getResponseCode does not. A later success delivers the kept entry with its original token and ts, and a second later success does not deliver it again. A failure halfway through the waiting list leaves the rest in order. Past the limit the oldest goes first, and a rerun of the same task leaves at most one waiting entry.

@@ -1,10 +1,11 @@
 /*
  * Logs one user action to the server over its own connection rather than the shared API helpers.
  * The constructor records the HTTP method and URI in a JSON body, and startExecute runs the task
- * on a lazily created static thread pool. retryInBackground opens an HTTPS connection, writes the
- * body and reads the reply. getHttpsURLConnection sets the headers, taking the access token from
- * ApiConst and the version from getAppVersion. No callback is held, so the reply only goes back to
- * the task machinery.
+ * on a lazily created static thread pool. retryInBackground takes the access token from ApiConst
+ * and passes the entry to sendLogEntry, which opens an HTTPS connection, writes the body and reads
+ * the reply. getHttpsURLConnection sets the headers, with the version from getAppVersion. An entry
+ * that never left the device waits in a bounded static list and is sent once a later entry gets
+ * through. No callback is held, so the reply only goes back to the task machinery.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -17,9 +18,11 @@
 import com.mimetor.swapub.udclibrary.interfaces.SSLUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a user action log entry (HTTP method and URI) on its own cached thread pool.
+ * Posts a user action log entry (HTTP method and URI) on its own cached thread pool. Entries that
+ * could not leave the device are kept in memory and sent after the next successful post.
  */
 public class PostUserActionLog extends RetryableAsyncTask<Void, Void, String> {
 	private final String TAG = PostUserActionLog.class.getSimpleName();
@@ -59,7 +63,21 @@
 	 */
 	private static ExecutorService CACHED_THREAD_POOL_EXECUTOR;
 
+	/**
+	 * The most entries kept for later. When the list is full, the oldest entry gives way.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 50;
+	/**
+	 * Entries that never left the device, oldest first. All instances share the list, so every
+	 * access synchronizes on it.
+	 */
+	private static final LinkedList<LogEntry> PENDING_ENTRIES = new LinkedList<LogEntry>();
+
 	private JSONObject jsonBody;
+	/**
+	 * The entry of the latest run of this task, null before the first run.
+	 */
+	private LogEntry mLogEntry;
 	private Context mContext;
 
 	/**
@@ -79,14 +97,15 @@
 
 	/**
 	 * Returns null if opening the connection throws, or a partly set-up connection if a later step
-	 * throws. The caller's getOutputStream then fails, and its catch returns null.
-	 */
-	private HttpsURLConnection getHttpsURLConnection() {
-		String accessToken = ApiConst.getToken(mContext);
+	 * throws. The caller's getOutputStream then fails, and the caller returns null. Token and time
+	 * come from the entry, so a late entry keeps the account and the moment it belongs to.
+	 */
+	private HttpsURLConnection getHttpsURLConnection(LogEntry entry) {
 		HttpsURLConnection urlConnection = null;
 		try {
-			// The ts value is the current time in milliseconds, so every request URL differs.
-			URL url = new URL(ApiConst.getSwapubServerUrl() + "api/UserActionLog?ts=" + System.currentTimeMillis());
+			// The ts value is the time in milliseconds at which the entry was made. It stays the
+			// same when the entry is sent later.
+			URL url = new URL(ApiConst.getSwapubServerUrl() + "api/UserActionLog?ts=" + entry.mTimeMillis);
 			urlConnection = (HttpsURLConnection) url.openConnection();
 
 			// set up for https
@@ -94,7 +113,7 @@
 			// set up for header
 			urlConnection.setRequestProperty(HEADER_APP_ID_KEY, HEADER_APP_ID);
 			urlConnection.setRequestProperty(HEADER_APP_VERSION_KEY, getAppVersion(mContext));
-			urlConnection.setRequestProperty(HEADER_APP_TOKEN_KEY, accessToken);
+			urlConnection.setRequestProperty(HEADER_APP_TOKEN_KEY, entry.mAccessToken);
 
 			urlConnection.setReadTimeout(DEFAULT_TIMEOUT);
 			urlConnection.setConnectTimeout(DEFAULT_TIMEOUT);
@@ -145,16 +164,86 @@
 
 	@Override
 	protected String retryInBackground(Void... arg0) {
+		// If this task has run before, the new run replaces the entry the earlier one left waiting.
+		synchronized (PENDING_ENTRIES) {
+			PENDING_ENTRIES.remove(mLogEntry);
+		}
+		try {
+			mLogEntry = new LogEntry(jsonBody.toString(), ApiConst.getToken(mContext), System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String result = sendLogEntry(mLogEntry);
+		if (result != null) {
+			// The server is reachable again, so the waiting entries can follow.
+			sendPendingEntries();
+		} else if (mLogEntry.mUnsent) {
+			addPendingEntry(mLogEntry);
+		}
+		return result;
+	}
+
+	private static void addPendingEntry(LogEntry entry) {
+		synchronized (PENDING_ENTRIES) {
+			if (PENDING_ENTRIES.size() >= MAX_PENDING_ENTRIES) {
+				PENDING_ENTRIES.removeFirst();
+			}
+			PENDING_ENTRIES.addLast(entry);
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting entry out of the list, so that no other task sends it as well.
+	 * Returns null when none is waiting.
+	 */
+	private static LogEntry pollPendingEntry() {
+		synchronized (PENDING_ENTRIES) {
+			return PENDING_ENTRIES.pollFirst();
+		}
+	}
+
+	/**
+	 * Sends the waiting entries, oldest first, and stops at the first one that cannot leave the
+	 * device. An entry that was handed to the server is not kept, whatever the answer.
+	 */
+	private void sendPendingEntries() {
+		LogEntry entry = pollPendingEntry();
+		while (entry != null) {
+			sendLogEntry(entry);
+			if (entry.mUnsent) {
+				synchronized (PENDING_ENTRIES) {
+					// In a full list this entry is the oldest of all, so it is the one to drop.
+					if (PENDING_ENTRIES.size() < MAX_PENDING_ENTRIES) {
+						PENDING_ENTRIES.addFirst(entry);
+					}
+				}
+				return;
+			}
+			entry = pollPendingEntry();
+		}
+	}
+
+	/**
+	 * Makes one attempt to post the entry. Returns the reply, or null on any failure. Afterwards
+	 * mUnsent tells whether the entry failed before the server could have seen it.
+	 */
+	private String sendLogEntry(LogEntry entry) {
 		HttpsURLConnection urlConnection = null;
 		String result = null;
-		try {
-			urlConnection = getHttpsURLConnection();
+		boolean handedOver = false;
+		entry.mUnsent = false;
+		try {
+			urlConnection = getHttpsURLConnection(entry);
 
 			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-			wr.write(jsonBody.toString());
+			wr.write(entry.mBody);
 			wr.flush();
 			wr.close();
 
+			// From here on the server may have the entry, so a later failure must not keep it.
+			handedOver = true;
 			// getResponseCode sends the request and waits for the status. An error status makes
 			// getInputStream throw below, and result then stays null.
 			urlConnection.getResponseCode();
@@ -166,6 +255,9 @@
 			if (TextUtils.isEmpty(result)) {
 				result = "HttpURLConnection.HTTP_OK";
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			entry.mUnsent = !handedOver;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -186,4 +278,21 @@
 		}
 		executeOnExecutor(CACHED_THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * One log entry with everything a late delivery needs. It holds no Context, because it can
+	 * outlive the task that made it.
+	 */
+	private static class LogEntry {
+		private final String mBody;
+		private final String mAccessToken;
+		private final long mTimeMillis;
+		private boolean mUnsent;
+
+		LogEntry(String body, String accessToken, long timeMillis) {
+			mBody = body;
+			mAccessToken = accessToken;
+			mTimeMillis = timeMillis;
+		}
+	}
 }
